Several helpers in OrderingUtils spell out the same rule more than once. getItemSpacing assigns the page-side spacing in six separate branches and hands back the default through a nested else. asciiToUpperCase and asciiToLowerCase carry the same loop twice, lenientFormat writes its surplus arguments in two ways, and createShapeForType lists rounded corners twice. A change to any of these rules has to be repeated in every copy, and a missed copy goes unnoticed. State each rule as few times as the branch order allows. Results, returned instances and branch order must stay exactly as they are for all callers.

I start with getItemSpacing, because it has the most repetition. Its when assigns sushi_spacing_page_side in six branches: the first group of four types, InfoRailDataType10, a ResDiningDetailRendererData with a background color, the pair V2ImageTextSnippetDataType10 and V2ImageTextSnippetDataType23, ZTextSnippetType6Data, and MultilineTextSnippetDataType5. All six bodies are the same line. Someone who wants to know which items get page-side spacing has to read every branch and compare the dimension names.

The when takes the first branch that matches, so I only join branches that stand next to each other. The first three page-side branches are adjacent and become one condition. The last three are adjacent too and become another. Joining neighbouring branches with the same body by || cannot change which body runs, because the conditions are still evaluated in the same order and nothing stands between them.

That leaves two page-side branches, and I leave it at two on purpose. Between them stand the two branches for a ResDiningDetailRendererData without a color, which give the extra and the loose spacing. Moving the second group above them would be safe only if no item can be both a ResDiningDetailRendererData and one of the later types. That is probably true, but it depends on the class declarations, and saving one more branch is not worth that assumption.

In the first group, the dining condition has two parts: the type check and the bgColor check. I put parentheses around them so that the pair reads as one alternative among the others. The smart cast still works, because rv.restaurantDiningDetailsData is only read to the right of its own is check. A dining item whose bgColor is null fails this condition and reaches the two dining branches below, as it does today.

The V2ImageTextSnippetDataType29 branch is a different kind of repetition. It matches when the next item is a HorizontalRvData, and then a nested if chooses between 0 and defaultSpacing. But space already starts as defaultSpacing and the final else assigns nothing, so the inner else only stores a value that is already there. I move the inner checks into the branch condition, so the branch does one thing: it sets space to 0.

The order of the checks matters in that condition. nextRv has to be known as a HorizontalListItemsProvider before horizontalListItems is read, and the lookup through CollectionUtils.getOrNullAt should run only when the earlier checks pass. With && in the same order, both hold. When any check fails, only the else is left, and it leaves space alone.

An example with defaultSpacing 24 shows this. If a V2ImageTextSnippetDataType29 is followed by a HorizontalRvData whose first list item is not a V2ImageTextSnippetDataType34, the present code enters the branch and assigns 24. The new code skips the branch, lands in the else, and returns the 24 that space was initialised with. If the first list item is a V2ImageTextSnippetDataType34, and the next item is also a HorizontalListItemsProvider, both versions return 0.

The two ASCII helpers are the second large piece. asciiToUpperCase and asciiToLowerCase have the same outer scan, the same copy into a char array, the same inner loop and the same xor with the space character. Only the range differs: 'a'..'z' in one and 'A'..'Z' in the other. I move the walk into a private flipAsciiCase that takes the range, and each public function becomes one call with its own range. Their names and signatures stay as they are.

Replacing them with the standard uppercase and lowercase functions would be shorter, but wrong. The comment on asciiToUpperCase promises that non-ASCII letters such as 'é' stay unchanged, and the standard functions would convert that letter. Keeping the xor inside an explicit range preserves the promise. It works in both directions because 'a' is 0x61 and 'A' is 0x41, so they differ only in the bit 0x20.

Two details of the old loops have to survive. A string with nothing to convert is returned as the same instance, so flipAsciiCase returns its argument when indexOfFirst gives -1. Otherwise the array is created once and the conversion starts at the first match. For "ab1" the old code finds 'a' at index 0, flips 'a' and 'b', and skips '1', which gives "AB1"; the new code finds first as 0 and gives the same. For "AB1", asciiToUpperCase returns the instance it was given in both versions. The cost is that a CharRange object is now passed in, which is small beside the scan.

In lenientFormat, the surplus arguments are written by an append for the first one and then a loop that puts ", " before each later one. That is a hand-written join, and it splits the rule for an argument over two places. joinTo on the remaining part of values expresses it once, with " [" as the prefix and "]" as the postfix. It appends straight to the existing builder, so no intermediate string is needed.

The surrounding if (i < values.size) has to stay, since joinTo writes the prefix and postfix even for an empty list, and a call without surplus arguments would then end in " []". Inside the if, the sublist from i to values.size has at least one element. With surplus values 3 and 4, the old code appends " [", "3", ", ", "4" and "]", and the new call produces the same " [3, 4]". With a single surplus value 3, both give " [3]".

createShapeForType is the smallest case. It maps 0 to RoundedCornerTreatment and then maps everything else to RoundedCornerTreatment as well, so the first branch has no effect of its own. Without it, 0 falls into the else and gets a new instance of the same class, while 1 still gives CutCornerTreatment. I keep the when rather than turning it into an if, because the codes are easier to extend in that form.

No caller should notice any of this. The restaurant spacing provider passes its previous item, next item and between-spacing to getItemSpacing and gets the same numbers back. Tests should pin one item from each page-side group, a dining item with and without bgColor followed by a button, and the 0 and default outcomes for V2ImageTextSnippetDataType29. For the ASCII pair they should cover mixed case, 'é', the characters just outside the letter ranges such as '@' and '[', and the same-instance return. For lenientFormat, zero, one and two surplus arguments are enough, and for createShapeForType the codes 0, 1 and 2.

@@ -149,7 +149,6 @@
      */
     fun createShapeForType(type: Int): com.google.android.material.shape.CornerTreatment =
         when (type) {
-            0 -> com.google.android.material.shape.RoundedCornerTreatment()
             1 -> com.google.android.material.shape.CutCornerTreatment()
             else -> com.google.android.material.shape.RoundedCornerTreatment()
         }
@@ -380,16 +379,13 @@
     ): Int {
         var space: Int = defaultSpacing
         when {
-            (rv is ImageTextSnippetDataType13) || (rv is ActionCardItemRendererData) ||
+            (rv is ImageTextSnippetDataType13) ||
+                    (rv is ActionCardItemRendererData) ||
                     (rv is InfoRailType3RendererData) ||
-                    (rv is ZCarouselGalleryRvData) -> {
-                space = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            }
-            (rv is InfoRailDataType10) -> {
-                space = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            }
-            (rv is ResDiningDetailRendererData) &&
-                    rv.restaurantDiningDetailsData.bgColor != null -> {
+                    (rv is ZCarouselGalleryRvData) ||
+                    (rv is InfoRailDataType10) ||
+                    (rv is ResDiningDetailRendererData &&
+                            rv.restaurantDiningDetailsData.bgColor != null) -> {
                 space = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             }
             (rv is ResDiningDetailRendererData) &&
@@ -399,24 +395,16 @@
             rv is ResDiningDetailRendererData -> {
                 space = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             }
-            (rv is V2ImageTextSnippetDataType10) || (rv is V2ImageTextSnippetDataType23) -> {
+            (rv is V2ImageTextSnippetDataType10) ||
+                    (rv is V2ImageTextSnippetDataType23) ||
+                    (rv is ZTextSnippetType6Data) ||
+                    (rv is MultilineTextSnippetDataType5) -> {
                 space = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             }
-            (rv is ZTextSnippetType6Data) -> {
-                space = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            }
-            (rv is MultilineTextSnippetDataType5) -> {
-                space = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            }
-            (rv is V2ImageTextSnippetDataType29) && nextRv is HorizontalRvData -> {
-                space =
-                    if (nextRv is HorizontalListItemsProvider &&
-                        CollectionUtils.getOrNullAt(0, nextRv.horizontalListItems) is V2ImageTextSnippetDataType34
-                    ) {
-                        0
-                    } else {
-                        defaultSpacing
-                    }
+            (rv is V2ImageTextSnippetDataType29) && nextRv is HorizontalRvData &&
+                    nextRv is HorizontalListItemsProvider &&
+                    CollectionUtils.getOrNullAt(0, nextRv.horizontalListItems) is V2ImageTextSnippetDataType34 -> {
+                space = 0
             }
             else -> {
             }
@@ -618,15 +606,9 @@
 
         // if we run out of placeholders, append the extra args in square braces
         if (i < values.size) {
-            // The first surplus argument is written without a separator, and each later one after
-            // ", ".
-            builder.append(" [")
-            builder.append(values[i++])
-            while (i < values.size) {
-                builder.append(", ")
-                builder.append(values[i++])
-            }
-            builder.append(']')
+            // The check above stays: joinTo would write the brackets even for an empty list.
+            values.asList().subList(i, values.size)
+                .joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
         }
 
         return builder.toString()
@@ -761,44 +743,32 @@
      * on it and on every later lowercase letter. Non-ASCII letters such as 'é' stay unchanged.
      * Example: "ab1" gives "AB1".
      */
-    fun asciiToUpperCase(charSequence: String): String {
-        val length = charSequence.length
-        for (i in 0 until length) {
-            val char = charSequence[i]
-            if (char in 'a'..'z') {
-                val builder = charSequence.toCharArray()
-                for (j in i until length) {
-                    val innerChar = builder[j]
-                    if (innerChar in 'a'..'z') {
-                        builder[j] = (innerChar.code xor ' '.code).toChar()
-                    }
-                }
-                return String(builder)
-            }
-        }
-        return charSequence
-    }
+    fun asciiToUpperCase(charSequence: String): String = flipAsciiCase(charSequence, 'a'..'z')
 
     /**
      * Mirrors asciiToUpperCase: the same xor with 0x20 turns 'A'..'Z' into 'a'..'z', and a string
      * with no uppercase ASCII letter is returned as the same instance.
      */
-    fun asciiToLowerCase(charSequence: String): String {
-        val length = charSequence.length
-        for (i in 0 until length) {
-            val char = charSequence[i]
-            if (char in 'A'..'Z') {
-                val builder = charSequence.toCharArray()
-                for (j in i until length) {
-                    val innerChar = builder[j]
-                    if (innerChar in 'A'..'Z') {
-                        builder[j] = (innerChar.code xor ' '.code).toChar()
-                    }
-                }
-                return String(builder)
-            }
-        }
-        return charSequence
+    fun asciiToLowerCase(charSequence: String): String = flipAsciiCase(charSequence, 'A'..'Z')
+
+    /**
+     * The walk shared by asciiToUpperCase and asciiToLowerCase: flips bit 0x20 on every character
+     * of text that lies in letters, which must be 'a'..'z' or 'A'..'Z'. A text without such a
+     * character is returned as the same instance.
+     */
+    private fun flipAsciiCase(text: String, letters: CharRange): String {
+        val first = text.indexOfFirst { it in letters }
+        if (first == -1) {
+            return text
+        }
+        val chars = text.toCharArray()
+        for (index in first until chars.size) {
+            val char = chars[index]
+            if (char in letters) {
+                chars[index] = (char.code xor ' '.code).toChar()
+            }
+        }
+        return String(chars)
     }
 
     /*
